Paging in the followed-categories list can lose its place. Starting a refresh throws away the position of the rows already on screen, so if that refresh fails, the next load-more no longer continues from them. A load-more answered after a refresh has finished still adds its rows to the new list and moves the position to the old one's. The stored position and next-page flag should always match the rows last handed to the view. A load-more overtaken by another delivered page should show neither rows nor an error page. Requests that do not overlap should behave as today.

The paging state here is two inherited fields, cursor and nextState. A load-more is page 1 plus whatever cursor holds, so the cursor alone tells the server where to continue. That only works if the cursor belongs to the rows the user is looking at, and the present code breaks that link in two places: when a reload is sent, and when a response is converted.

The first break is the line in loadData that sets cursor to an empty string as soon as a reload begins. Nothing has arrived at that point, and perhaps nothing will. The error handler hides the indicator and shows the error page, but it does not put the cursor back. nextState keeps its earlier value, so after a failed reload the two fields disagree: one says there is more to fetch, the other has forgotten from where.

Take a list whose first page came back with pageCallback "c1" and hasNextPage true. The user refreshes and the request fails. Under the present lines cursor is now "", so the next load-more sends page 1 with an empty cursor. The server probably reads that as no position at all, which would repeat rows or skip some. With the new lines the failed reload leaves "c1" in place and the load-more sends "c1".

The second break is that convertToItems writes cursor and nextState for any non-empty page that reaches it, whatever has happened since the request left. Say a load-more goes out with "c1", then a refresh is sent and answered first with pageCallback "r1". When the load-more finally returns with "c2", the present code sets cursor to "c2" and passes its rows to showContent with clear set to false. The refreshed list gains rows from the old sequence, and the following load-more continues that old sequence too.

I want one rule: the state changes at the moment a page is handed to the view, and only then. So convertToItems becomes a plain builder of rows, and the success handler saves the state just before it calls the view. The order the view sees is unchanged, because cursor and nextState are already written ahead of showContent or showEmptyPage today. If the view reads the next-page flag while showing content, it still finds the new value.

To save the state in the handler I need the response as well as the rows, and today only the list gets that far. I pair the two in a small private holder instead of copying the callback and the flag into separate values. This also means the handler always receives an object, even when the response or its list is empty. The null rows stay inside the holder, and the view still receives null for a load-more without rows.

For overlapping requests I count delivered pages. Each request notes the count when it is sent, and a load-more whose number no longer matches has been overtaken. In the example above the load-more notes 1, the refresh raises the count to 2, and the late answer is ignored, so cursor stays at "r1". The same comparison covers two load-mores sent from one cursor: the first to arrive is shown, and the second, which would repeat the same page, is dropped.

I considered counting requests at the start of a refresh instead, so that any new refresh cancels what is in flight. That is worse when the refresh fails: the load-more would already have been discarded, and the user would get neither result. Counting deliveries lets a load-more that finishes during a pending refresh show its rows normally, and the refresh then replaces everything once it arrives. Unsubscribing the older request has the same drawback and would need the subscription to be kept somewhere.

A reload is never treated as overtaken. It carries a complete first page and is shown with clear set to true, so it does not depend on which rows came before it. If two reloads overlap, the last one to arrive wins, as it does now, and the saved cursor comes from that same response. The rows and the position therefore agree whichever order they finish in.

Empty pages need the present distinctions kept. A load-more with an empty list leaves the cursor alone and still updates nextState. A reload with an empty list ends with an empty cursor, which today follows from the early reset and now has to be set when the page is saved. When there is no response object at all, nextState keeps its value, so I only touch it when info is present. A missing response on a reload still leads to the empty page.

There is one small trap in dropping the early reset. If the very first reload fails, cursor today is an empty string, while the inherited field may well start as null. I do not want a following load-more to send null where it sent an empty string before, so a reload fills in the empty string when the field is null. It does so only then, which means a real position is never overwritten by a request that has not succeeded.

Errors get the same check. If a load-more fails after another page has been delivered, an error page would describe a request that no longer matters to the list on screen. I keep the call that hides the loading indicator ahead of the check, so that always happens, and skip only showErrorPage. For a reload, and for a load-more that nothing overtook, the message and the isReload argument are passed as they are now.

Two assumptions deserve a check. The counter is a plain int, which is fine if the subscriber is called on the same thread that starts the loads; the switchSchedulers step probably ensures that. I also expect showContent with clear set to true to reset any load-more footer, since a dropped answer will not do it. FollowThemeFragment and FollowColumnFragment both build this presenter through its constructors, and neither constructor changes, so both lists gain the behaviour without any work on their side.

A test should drive the presenter with responses released by hand. It should pin that a load-more after a failed reload sends the earlier cursor, that a load-more answered after a finished refresh calls neither showContent nor showErrorPage, and that the next load-more then sends the refresh's callback. It should also cover a load-more that completes while a refresh is pending and is shown, plus an empty load-more that keeps the cursor but takes over hasNextPage.

@@ -2,8 +2,10 @@
  * Loads pages of a user's followed categories from the personal API and turns them into CommonItem
  * rows for a ListPageView. A refresh starts at page 0 with an empty cursor and puts a header row
  * first. A load-more asks for page 1 with the cursor from the last non-empty page. The inherited
- * cursor and nextState fields carry paging state between calls. showItems then either shows the
- * empty page or passes the rows to showContent.
+ * cursor and nextState fields carry paging state between calls. They change only when a page is
+ * handed to the view, so they always belong to the rows last shown. showItems drops a load-more
+ * that another page has overtaken; otherwise it either shows the empty page or passes the rows to
+ * showContent.
  */
 package com.ixratia.app.module.tabMe.follow;
 
@@ -32,6 +34,11 @@
      * mis/me/follow/category 的 categoryType：0 专题（默认），1 专栏（FollowColumnFragment）
      */
     private int categoryType;
+    /**
+     * Counts the pages handed to the view. A load-more compares it with the value at its start to
+     * find out whether the rows it continues are still the latest.
+     */
+    private int deliveredPages;
 
     /**
      * categoryType stays at its default of 0 with this constructor.
@@ -64,24 +71,24 @@
     @SuppressWarnings("unchecked")
     protected void loadData(final boolean isReload) {
         int currentPage = isReload ? 0 : 1;
-        if (isReload) cursor = "";
+        // A reload sends an empty cursor but keeps the stored one until its page arrives, so a
+        // failed reload does not lose the position of the rows loaded before it.
+        if (isReload && cursor == null) cursor = "";
+        final int startedFrom = deliveredPages;
         ApiFactory.getPersonalJavaApi()
-                .getFollowCategoryInfo(1L, 1L, userId, 20, currentPage, cursor, categoryType)
+                .getFollowCategoryInfo(1L, 1L, userId, 20, currentPage, isReload ? "" : cursor, categoryType)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .map(info -> convertToItems(isReload, info))
-                .subscribe(showItems(isReload));
+                .map(info -> new FollowPage(info, convertToItems(isReload, info)))
+                .subscribe(showItems(isReload, startedFrom));
     }
 
     /**
-     * Returns null when the response or its list is missing or empty. After a reload this leads to
-     * the empty page; an empty list from a response still updates the next-page flag.
+     * Builds the rows of one page without touching the paging state. Returns null when the response
+     * or its list is missing or empty; after a reload this leads to the empty page.
      */
-    private List convertToItems(boolean isReload, FollowCategoryInfo info) {
-        // Trace: a response with an empty list and hasNextPage false sets nextState to false, then
-        // returns null on the next line. A non-empty page sets nextState further down instead.
-        if (info != null && StringUtils.isEmpty(info.categoryList)) nextState = info.hasNextPage;
+    private List<CommonItem> convertToItems(boolean isReload, FollowCategoryInfo info) {
         if (info == null || StringUtils.isEmpty(info.categoryList)) return null;
         if (info.categoryList.size() == 0) return null;
         List<CommonItem> list = new ArrayList<>();
@@ -100,17 +107,38 @@
             item.type = 0;
             list.add(item);
         }
-        // The cursor advances only for a non-empty page. An empty page leaves the previous
-        // cursor.
-        cursor = info.pageCallback;
-        nextState = info.hasNextPage;
         return list;
     }
 
-    private ApiSubscriber showItems(final boolean isReload) {
-        return new ApiSubscriber<List<CommonItem>>() {
+    /**
+     * Makes cursor and nextState describe the page that the view is about to show.
+     */
+    private void savePagingState(boolean isReload, FollowPage page) {
+        deliveredPages++;
+        if (!StringUtils.isEmpty(page.rows)) {
+            cursor = page.info.pageCallback;
+        } else if (isReload) {
+            // Only an empty reload clears the cursor. An empty load-more leaves the previous one.
+            cursor = "";
+        }
+        if (page.info != null) nextState = page.info.hasNextPage;
+    }
+
+    /**
+     * A reload replaces all rows and is never superseded. A load-more is, once any other page has
+     * been delivered since it started.
+     */
+    private boolean isSuperseded(boolean isReload, int startedFrom) {
+        return !isReload && startedFrom != deliveredPages;
+    }
+
+    private ApiSubscriber showItems(final boolean isReload, final int startedFrom) {
+        return new ApiSubscriber<FollowPage>() {
             @Override
-            protected void onHandleSuccess(List<CommonItem> list) {
+            protected void onHandleSuccess(FollowPage page) {
+                if (isSuperseded(isReload, startedFrom)) return;
+                savePagingState(isReload, page);
+                List<CommonItem> list = page.rows;
                 // A load-more that returns no rows still reaches showContent, with a null list and
                 // clear set to false.
                 if (isReload && StringUtils.isEmpty(list)) {
@@ -125,8 +153,22 @@
                 // The indicator is hidden here explicitly, and isReload is passed on so the view
                 // knows which request failed.
                 getMvpView().showLoadingIndicator(false);
+                if (isSuperseded(isReload, startedFrom)) return;
                 getMvpView().showErrorPage(t.getMessage(), isReload);
             }
         };
     }
+
+    /**
+     * A response together with the rows built from it. Either part may be null.
+     */
+    private static class FollowPage {
+        final FollowCategoryInfo info;
+        final List<CommonItem> rows;
+
+        FollowPage(FollowCategoryInfo info, List<CommonItem> rows) {
+            this.info = info;
+            this.rows = rows;
+        }
+    }
 }
